Two places in the guard dialog carry more control flow than they need. When a purchase succeeds, both tier branches repeat the same remaining-days update and differ only in the tier number. The search up the view tree for the pager-aware sheet uses an endless loop with an inner null exit and a redundant null test. Both should be simpler to read, with no change in behaviour.

On a successful purchase, `onBuyGuardResult` branches on `this.guardType == 0`. Each branch makes the same two calls on `AppState.roomInfo`: `setGuardType` followed by `setLastDay(response.getData().getLastDays())`. The only difference is the argument to `setGuardType`, which is 1 for silver and 2 otherwise. The `setLastDay` call is copied word for word into both branches. Someone editing that call later could change one copy and miss the other. I want the code to choose the tier number once and then make each call once, keeping the order as it is: tier first, then days.

For example, with `guardType` 0 and a response carrying 30 last days, both the current code and the new code set guard type 1 and then last day 30. With `guardType` -1, which the pager adapter probably still treats as the unselected state, both versions fall into the non-silver path and store 2 followed by the days. The code above the branch already explains the 1/2 mapping, so that comment stays with the single expression.

The second place is the ancestor walk in `onGuardListLoaded`. It is written as `do { if (ancestor == null) break; ... } while (true)`, which is a plain `while (ancestor != null)` loop in disguise. At the end of each pass it also tests `parent != null && (parent instanceof View)`. In Java `instanceof` is already false for null, so the null test adds nothing. The ternary becomes `parent instanceof View ? (View) parent : null` and the loop condition carries the null exit. The inner `break` stays on the match branch, so the walk still stops at the first ancestor whose `CoordinatorLayout.LayoutParams` hold a `ViewPagerBottomSheetBehavior`. I also considered moving the walk into its own helper. I decided against it: the loop is only used here, and once the control flow is simpler it reads fine inline, right below the comment that explains its purpose.

Take a pager that has no matching ancestor. In both versions the walk climbs until `getParent()` returns something that is not a View, such as the window root. `ancestor` becomes null, the loop ends, and `sheetBehaviorView` stays null, so no `PagerSheetSync` is added. If an intermediate parent does carry the behavior, both versions assign it and break on the same iteration. The existing comment still describes the stopping rule correctly, because it speaks of a parent that is null or not a View, and that is exactly what the new ternary maps to null.

Callers see no difference. No field, method or signature changes, and the toasts and the `dismiss()` call after the tier update stay exactly as they are. A test should check that a success response with `guardType` 0 stores guard type 1 and with any other value stores 2, that the last-day value comes from the response in both cases, and that a pager nested under a sheet with the pager-aware behavior still gets the page-change sync while a pager without one does not.

@@ -253,13 +253,8 @@
             case 0: {
                 // The tier is stored differently from the list's type codes: silver (guardType 0)
                 // is saved as 1 and gold as 2.
-                if (this.guardType == 0) {
-                    AppState.roomInfo.setGuardType(1);
-                    AppState.roomInfo.setLastDay(response.getData().getLastDays());
-                } else {
-                    AppState.roomInfo.setGuardType(2);
-                    AppState.roomInfo.setLastDay(response.getData().getLastDays());
-                }
+                AppState.roomInfo.setGuardType(this.guardType == 0 ? 1 : 2);
+                AppState.roomInfo.setLastDay(response.getData().getLastDays());
                 ToastUtil.show("购买成功");
                 Dialog dialog = getDialog();
                 if (dialog instanceof BottomSheetDialog) {
@@ -311,10 +306,7 @@
         View ancestor = bottomSheetViewPager;
         // The walk stops at the first ancestor whose CoordinatorLayout params carry the
         // pager-aware behavior, or when the parent is null or not a View, as at the window root.
-        do {
-            if (ancestor == null) {
-                break;
-            }
+        while (ancestor != null) {
             ViewGroup.LayoutParams params = ancestor.getLayoutParams();
             if (params instanceof CoordinatorLayout.LayoutParams
                     && ((CoordinatorLayout.LayoutParams) params).getBehavior()
@@ -323,8 +315,8 @@
                 break;
             }
             ViewParent parent = ancestor.getParent();
-            ancestor = (parent != null && (parent instanceof View)) ? (View) parent : null;
-        } while (true);
+            ancestor = parent instanceof View ? (View) parent : null;
+        }
         // When no such ancestor exists, no page-change sync is installed and the pager still
         // works.
         if (sheetBehaviorView != null) {
